The quiet-hours check used by the push-notification service reaches its answer through two private methods that repeat each other almost line for line. Each reads the clock, formats the hour and minute, splits the stored "HH:mm" preference twice and compares hour then minute, differing only in the direction of the comparison. A fix to one copy can easily miss the other. The clock reading and stored-time parsing should live in one place. Every result must stay the same, including for malformed or missing preferences, the inclusive boundary minutes and the per-check error log text.

The etiquette window is decided by `isEtiquetteTime`, which ORs `isEtiquetteStartTime` and `isEtiquetteEndTime`. The notification service calls it only when etiquette mode is enabled. Both private checks open a try block, capture `System.currentTimeMillis()` once, and format that instant with "HH" and "mm" into two ints. They fetch their preference string from `CommunityPreferences` and call `split(":")` twice on it, once for index 0 and once for index 1. Then comes an if/else-if ladder: the start check returns true when the current hour is greater, or equal with a minute at or above the stored one. The end check returns true when the hour is smaller, or equal with a minute at or below. Any exception is caught and logged under the method's own name, and the method falls through to `return false`.

Everything except the comparison direction, the preference getter and the log prefix is duplicated. That includes the careful single-instant capture, whose comment sits only on the start copy even though the end copy relies on the same reasoning. The ladders also differ in form: the start version braces both branches, while the end version leaves the second branch unbraced. That is the kind of drift duplicated code invites. If someone later changes how the stored time is parsed, for example to tolerate seconds or whitespace, they have to remember to do it twice.

I want one private helper that takes the stored time string and returns a three-way comparison of "now" against it. It should be negative, zero or positive as the current time of day is before, at or after the stored value. The start check then becomes `>= 0` and the end check `<= 0`. Each check keeps its own try/catch so the log lines stay exactly "isEtiquetteStartTime - Exception : " and "isEtiquetteEndTime - Exception : ". The helper does not catch anything. It lets `NullPointerException`, `NumberFormatException` and `ArrayIndexOutOfBoundsException` escape to the caller's handler, as they escape the inline code today.

The obvious shortcut is to turn both sides into minutes since midnight and compare a single int. I am deliberately not doing that, because it changes results for out-of-range stored minutes. Today a start time of "10:75" at 11:00 gives true, since 11 is greater than 10 and the minute is never looked at. Minutes-of-day arithmetic would compare 660 against 675 and give false. The preference is probably always written by a picker in "HH:mm" form, but I have no reason to change behaviour on the strength of "probably". So the helper compares hours first and only falls back to minutes when the hours are equal, exactly like the current ladders.

The other tempting shape is a single method taking a boolean for direction, with the preference lookup inside. That merges the two log prefixes into one unless I thread a name through as well. It also makes the call sites read worse than `>= 0` and `<= 0`. Keeping the two small wrappers preserves their names, their javadoc and their logs. `isEtiquetteTime` and its wrap-past-midnight comment need no change, since both checks return what they return now.

To confirm the comparison is equivalent, take the start side. The old code returns true when currentHour > startHour, or when currentHour == startHour and currentMinute >= startMinute. With the helper, a differing hour yields `Integer.compare(currentHour, storedHour)`, which is positive exactly when the current hour is greater. An equal hour yields `Integer.compare(currentMinute, storedMinute)`, which is non-negative exactly when the current minute is at or above the stored one. The end side mirrors this: a negative hour comparison matches currentHour < endHour, and an equal hour with a non-positive minute comparison matches the inclusive `<=`.

Concretely, with start "22:00", end "07:00" and a clock at 23:15, the start comparison is positive, so the start check is true, as before. The end comparison is also positive, so the end check is false, as before, and the union is true. At exactly 07:00 the end comparison is zero and the end check returns true, matching the old inclusive minute. At 12:00 the start comparison is negative and the end comparison is positive, so both checks are false and the window is closed, unchanged.

Malformed input is the other case to pin. A stored value of "7" splits into a single element. Reading index 1 throws `ArrayIndexOutOfBoundsException` inside the helper, which propagates to the wrapper's catch, is logged and yields false, exactly as now. A null preference throws `NullPointerException` at `split` with the same outcome. "ab:cd" throws `NumberFormatException` on the hour. "10:30:45" still uses only the first two parts, now from a single `split` call rather than two identical ones.

One small ordering difference exists. The preference is now read as the argument before the helper reads the clock, whereas the old code read the clock first. Neither read has side effects on the other, and the gap is a method call, so the captured time is effectively the same. I keep the comment about formatting hour and minute from one captured instant, moving it into the helper where that capture now happens.

Nothing outside the etiquette logic changes. The date string helper for the upload path sits between the two checks and the time string helper follows them, and both stay as they are. `isEtiquetteTime` keeps its public signature, so the push-notification service compiles and behaves as before. The imports are unchanged. `SimpleDateFormat`, `Date`, `Timber` and `CommunityPreferences` are still used, and `Integer.compare` is in the standard library.

A test should run against a controllable clock, or at least fix start and end times relative to "now". It should assert inclusive boundaries on both sides: the start minute itself counts as inside, and so does the end minute. It should check the wrap-past-midnight union for a night window. For each check it should verify that a null, colon-less or non-numeric preference yields false rather than throwing. I would also add the "10:75" case as a regression guard against anyone later simplifying the helper into minutes-of-day arithmetic.

The result is a helper of roughly twenty lines plus two wrappers of about eight lines each, replacing two near-identical bodies of about twenty lines apiece. Each fact about parsing and comparison now lives once, next to the comment that explains the single-instant capture.

@@ -86,23 +86,7 @@
      */
     private static boolean isEtiquetteStartTime(Context context) {
         try {
-            long currentTime = System.currentTimeMillis();
-
-            // Hour and minute are both formatted from one captured instant, so the pair cannot
-            // straddle a minute boundary.
-            int currentHour = Integer.parseInt(new SimpleDateFormat("HH").format(new Date(currentTime)));
-            int currentMinute = Integer.parseInt(new SimpleDateFormat("mm").format(new Date(currentTime)));
-
-            String etiquetteStartTime = CommunityPreferences.instance().getEtiquetteStartTime(context);
-
-            int etiquetteStartTimeHour = Integer.parseInt(etiquetteStartTime.split(":")[0]);
-            int etiquetteStartTimeMinute = Integer.parseInt(etiquetteStartTime.split(":")[1]);
-
-            if (currentHour > etiquetteStartTimeHour) {
-                return true;
-            } else if (currentHour == etiquetteStartTimeHour && currentMinute >= etiquetteStartTimeMinute) {
-                return true;
-            }
+            return compareCurrentTimeTo(CommunityPreferences.instance().getEtiquetteStartTime(context)) >= 0;
         } catch (Exception e) {
             Timber.e("isEtiquetteStartTime - Exception : " + e.getMessage());
         }
@@ -120,25 +104,35 @@
      */
     private static boolean isEtiquetteEndTime(Context context) {
         try {
-            long currentTime = System.currentTimeMillis();
-
-            int currentHour = Integer.parseInt(new SimpleDateFormat("HH").format(new Date(currentTime)));
-            int currentMinute = Integer.parseInt(new SimpleDateFormat("mm").format(new Date(currentTime)));
-
-            String etiquetteEndTime = CommunityPreferences.instance().getEtiquetteEndTime(context);
-
-            int etiquetteEndTimeHour = Integer.parseInt(etiquetteEndTime.split(":")[0]);
-            int etiquetteEndTimeMinute = Integer.parseInt(etiquetteEndTime.split(":")[1]);
-
-            if (currentHour < etiquetteEndTimeHour) {
-                return true;
-            } else if (currentHour == etiquetteEndTimeHour && currentMinute <= etiquetteEndTimeMinute)
-                return true;
+            return compareCurrentTimeTo(CommunityPreferences.instance().getEtiquetteEndTime(context)) <= 0;
         } catch (Exception e) {
             Timber.e("isEtiquetteEndTime - Exception : " + e.getMessage());
         }
 
         return false;
+    }
+
+    /**
+     * Compares the current time of day with a stored "HH:mm" value, hour first and then minute,
+     * returning a negative number, zero or a positive number as now is before, at or after it. A
+     * missing colon, a non-numeric part or a null value throws for the caller to handle.
+     */
+    private static int compareCurrentTimeTo(String storedTime) {
+        long currentTime = System.currentTimeMillis();
+
+        // Hour and minute are both formatted from one captured instant, so the pair cannot
+        // straddle a minute boundary.
+        int currentHour = Integer.parseInt(new SimpleDateFormat("HH").format(new Date(currentTime)));
+        int currentMinute = Integer.parseInt(new SimpleDateFormat("mm").format(new Date(currentTime)));
+
+        String[] storedParts = storedTime.split(":");
+        int storedHour = Integer.parseInt(storedParts[0]);
+        int storedMinute = Integer.parseInt(storedParts[1]);
+
+        if (currentHour != storedHour) {
+            return Integer.compare(currentHour, storedHour);
+        }
+        return Integer.compare(currentMinute, storedMinute);
     }
 
     private static String getTimeString() {
